A history record keeps the playback position (historyTime) and the item length (duration) as plain text, exactly as the players hand them over. Every caller that wants to resume playback, show progress or decide that an item was watched to the end has to parse that text itself, and breaks on a fraction, a blank or an unparsable value. The record should answer these questions itself, and be able to take a position and length as numbers. It should tolerate missing or odd values instead of throwing, and it must not change what is stored or how rows are read.

Today the record is a plain holder for one row of the history table. duration and historyTime are String fields with String getters and setters. Nothing in the class interprets them: the header comment says outright that the getters and setters only read and write the public fields. getList copies the text from the cursor with getString and leaves it at that.

Callers therefore do the arithmetic themselves. The YouKu player parses duration with Double.parseDouble, subtracts a seek position and compares the rest with 10 to decide whether to start over, writing "0" back through setHistoryTime(0 + ""). The Haokan test parses historyTime with Long.parseLong. These are two parsers with different tolerance for the same stored text. Long.parseLong("125.7") throws, Double.parseDouble accepts it, and both throw on null or blank text. The rule for "close enough to the end to start again" exists only inline in one player.

The record is the natural owner of this. It knows both values and their format, and it is the thing every screen or player already holds when it reads or writes a visit. So I give it a tolerant reader for the two text fields, derived answers built on that reader, and a way to write positions as numbers. The stored form stays text, because the column type and the rows already saved depend on it.

The reader is a private static parsePosition(String). It trims the text and parses it with Double.parseDouble, because fractional text such as "125.7" is plausible given that one player already parses duration that way. It then cuts the value down to a whole number with a (long) cast. Null, blank, unparsable, NaN, infinite or negative text all give -1, meaning unknown. Treating a negative value as unknown is deliberate: a player that has not loaded yet probably reports a negative length, and such a value should not turn into a progress figure. On top of this sit getDurationValue and getHistoryTimeValue, which are named so they do not collide with the getDuration and getHistoryTime accessors. That matters because xUtils probably looks those accessors up by name and by the field's String type when it saves and loads.

From those two values come three answers. getProgress gives a float from 0 to 1. It is 0 when either value is unknown or the length is 0, and 1 when the position is at or past the end, so a progress bar never overflows. isNearEnd(margin) is true when length minus position is below margin, provided the length is positive and the position known. That is the same comparison the YouKu player writes inline, with the margin as a parameter. getResumePosition(margin) returns the stored position, or 0 when the position is unknown or isNearEnd holds, so an item watched to the end starts over instead of at its final seconds. When the length is unknown, isNearEnd is false and the stored position is returned as it is. That is the only sensible choice without a length.

I considered adding a unit to these helpers, seconds or milliseconds, and rejected it. The Haokan test treats historyTime as something around 30000, while the YouKu comparison with 10 suggests a different scale in that player. The record cannot know which unit a given row uses. So the helpers work in whatever unit the row was stored in, and the margin must be given in that same unit. I say this in the class documentation and in the field comments so that nobody passes a seconds margin against milliseconds.

For writing, I add setDuration(long) and setHistoryTime(long) overloads that store String.valueOf of the number. For example, 60000 becomes "60000", the same whole-number text a player's int length concatenated with "" produces. The existing String setters stay untouched, so setHistoryTime(0 + "") and setDuration(this.mVV.getDuration()+"") still resolve to them. A null argument cannot be converted to a primitive long, so there is no new ambiguity at call sites. xUtils probably finds the setter by the field's declared type, String, so the overloads should not disturb its mapping.

I also add recordProgress(position, duration). It sets both values through those overloads and stamps updated_at with System.currentTimeMillis(), the same clock the music service already uses for updated_at. That gives one call for "this visit got this far", instead of three separate setters that are easy to do partially.

I add no fields. getList walks getDeclaredFields, so a new field would be visited there. Plain methods leave getList and the table mapping exactly as they are: rows are read the same way and the same columns exist. The header comment becomes false once setters convert numbers and helpers parse text, so I mend it. The class javadoc and the comments on duration and historyTime gain a note about the text format and the unit of the margin.

Here is one example. A row has historyTime "30000" and duration "60000". Today a caller gets the two strings and must parse them. With the change, getHistoryTimeValue is 30000, getDurationValue is 60000, and getProgress is 0.5. isNearEnd(10000) is false because 60000 − 30000 = 30000 is not below 10000, so getResumePosition(10000) returns 30000.

Here is a second. A row has duration "125.7" and historyTime "120". Today Long.parseLong on the duration throws NumberFormatException. With the change, getDurationValue is 125 and isNearEnd(10) is true because 125 − 120 = 5 < 10, so getResumePosition(10) gives 0 and playback starts over. With historyTime null, getHistoryTimeValue is −1, getProgress is 0, isNearEnd is false and getResumePosition returns 0.

Edge cases are covered by the same rules. A length of "0" gives progress 0 and never counts as near the end. A position beyond the length gives progress 1 and resume 0. Text like "null", which concatenating a null boxed value would produce, reads as unknown rather than throwing. A huge value saturates at the long range in the cast instead of wrapping. Because both values are non-negative by the time they are subtracted, length minus position cannot overflow.

A test should pin down parsing of whole, fractional, blank, null, "null" and negative text. It should cover getProgress at 0, in the middle, at the end and past the end, and the boundary of isNearEnd where length minus position equals the margin, which must be false because the comparison is strict. It should check getResumePosition with an unknown length and with an unknown position. For recordProgress, it should confirm that both fields hold the decimal text of the numbers and that updated_at lies between clock readings taken before and after the call. The existing Haokan assertions on getHistoryTime, getParentMId and getTitle must keep passing unchanged.

@@ -3,7 +3,8 @@
  * code supplies because autoGen is false. getList rebuilds objects from a raw Cursor by
  * reflection: it matches each annotated field to a cursor column by the annotation's name and
  * reads it with the getter that fits the field's type. The getters and setters only read and write
- * the public fields.
+ * the public fields; the position helpers read duration and historyTime as numbers, and the long
+ * setters and recordProgress write numbers back into them as text.
  */
 package com.example.threelibrary.database.history;
 
@@ -20,6 +21,9 @@
  * A watched video or heard track (table history in BaseApplication.dbHistory), one row per mId.
  * hType is the kind (the players' fun; 4 with yuliu2 "4" for music), yuliu1 the detail type,
  * historyTime the position reached, updated_at the time of the visit in milliseconds.
+ * historyTime and duration are kept as text, as the players hand them over; the position helpers
+ * read them as whole numbers in whatever unit the player stored, so a margin passed to them must
+ * be given in that same unit.
  */
 @Table(name = "history")
 public class History {
@@ -35,8 +39,16 @@
     public String coverImg;
     @Column(name = "url")
     public String url;
+    /**
+     * The length of the item as text, in the player's own unit; getDurationValue reads it as a
+     * number and setDuration(long) stores a number as whole-number text.
+     */
     @Column(name = "duration")
     public String duration;
+    /**
+     * The position reached as text, in the same unit as duration; getHistoryTimeValue reads it as
+     * a number and setHistoryTime(long) stores a number as whole-number text.
+     */
     @Column(name = "historyTime")
     public String historyTime;
     @Column(name = "cateGory")
@@ -109,6 +121,71 @@
         return list;
     }
 
+    /**
+     * Reads a position or length kept as text: surrounding spaces are ignored, a fraction such as
+     * "125.7" is cut down to 125, and null, blank, unparsable, infinite or negative text gives -1,
+     * meaning unknown.
+     */
+    private static long parsePosition(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.isEmpty()) return -1;
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) return -1;
+        return (long) d;
+    }
+
+    /**
+     * The length of the item as a whole number, or -1 when duration is missing or not a number.
+     */
+    public long getDurationValue() {
+        return parsePosition(duration);
+    }
+
+    /**
+     * The position reached as a whole number, or -1 when historyTime is missing or not a number.
+     */
+    public long getHistoryTimeValue() {
+        return parsePosition(historyTime);
+    }
+
+    /**
+     * How far through the item the position is, from 0 to 1; 0 when either value is unknown or the
+     * length is 0, and 1 for a position at or past the end.
+     */
+    public float getProgress() {
+        long length = getDurationValue();
+        long position = getHistoryTimeValue();
+        if (length <= 0 || position < 0) return 0f;
+        return position >= length ? 1f : (float) position / length;
+    }
+
+    /**
+     * Whether fewer than margin units are left after the position, in the unit of duration and
+     * historyTime; false when either value is unknown or the length is 0.
+     */
+    public boolean isNearEnd(long margin) {
+        long length = getDurationValue();
+        long position = getHistoryTimeValue();
+        return length > 0 && position >= 0 && length - position < margin;
+    }
+
+    /**
+     * Where playback should start again: the stored position, or 0 when it is unknown or fewer than
+     * margin units are left, so a finished item starts over rather than at its last moments. With
+     * an unknown length the stored position is used as it is.
+     */
+    public long getResumePosition(long margin) {
+        long position = getHistoryTimeValue();
+        if (position < 0 || isNearEnd(margin)) return 0;
+        return position;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -165,6 +242,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length given as a number as whole-number text, e.g. 60000 becomes "60000".
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getHistoryTime() {
         return historyTime;
     }
@@ -173,6 +257,13 @@
         this.historyTime = historyTime;
     }
 
+    /**
+     * Stores a position given as a number as whole-number text, e.g. 30000 becomes "30000".
+     */
+    public void setHistoryTime(long historyTime) {
+        this.historyTime = String.valueOf(historyTime);
+    }
+
     public String getCateGory() {
         return cateGory;
     }
@@ -245,6 +336,16 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Stores the position reached and the length together, as whole-number text, and stamps
+     * updated_at with the current time in milliseconds, as one visit of the item.
+     */
+    public void recordProgress(long position, long duration) {
+        setHistoryTime(position);
+        setDuration(duration);
+        this.updated_at = System.currentTimeMillis();
+    }
+
     public int getStatus() {
         return status;
     }
